The screen always decides between the community home page and the category index by reading the stored showCommunity preference. A host has no way to open this fragment on a specific page without rewriting that shared preference, which other screens and the web clients also read. Hosts should be able to request the community page or the category page when they create the fragment. Without such a request, the current preference-driven behaviour stays exactly as it is. Whatever page is chosen must still get its matching web client and analytics event.

Today the page choice is made in two places from the same source. In onViewCreated, once prefs is opened, a missing or false showCommunity preference sets url to the category index and anything else sets it to the onboarding home page. Later, in loadWebView, the same preference is read again to pick the WebViewClient and the analytics event name: CommunityWebViewClient with "communityfragmentopened", or CategoryWebViewClient with "MilanCategoryPageOpened". The only input is the preference, so every host that embeds this fragment gets whatever that stored flag says.

The gap is that a host cannot ask for a particular page. CommunityActivity creates the fragment with a plain `new CommunityFragment()` and passes nothing, so it has no other option. The only way to force a page today would be to write the preference before showing the fragment. That is a poor lever. The preference is persistent. The fragment hands prefs to both web clients, so they probably read it too. Flipping it for one screen would quietly change what every later screen shows.

Fragment arguments are the natural channel for this. They are scoped to one fragment instance, the framework keeps them across recreation, and they leave saved data alone. I will add a public key constant and a static factory that builds the fragment with a boolean argument. That is the usual pattern for fragments and the one hosts expect. The no-argument constructor stays, and CommunityActivity's existing call keeps compiling and behaving as it does now.

Both decision points must use the same rule, or the page and its client could disagree. For example, the category HTML could end up driven by CommunityWebViewClient. So I will not copy an arguments check into onViewCreated and again into loadWebView. I will put the decision in one private method. It returns the argument when the arguments bundle contains the key. Otherwise it returns the preference, with false as the default just as now. Both onViewCreated and the branch in loadWebView call that method. The comments that describe the choice as "the stored showCommunity flag" or "the same flag" become partly wrong, so I will reword them. That covers the file header, the comment above the client branch, and the comment above the url choice in onViewCreated.

I check for the key with containsKey instead of trusting getBoolean's default. A missing argument has to mean "no request, use the preference", not "request the category page". If getBoolean(key, false) were used alone, a fragment without arguments would always show the category index, even when the preference says community. That would break the current behaviour for CommunityActivity. Reading the arguments is wrapped in the file's usual try/catch with printStackTrace, and any failure falls back to the preference, so a bad bundle cannot stop the load.

Here is one example. Suppose the stored showCommunity is true and the fragment is created with no arguments. Today url becomes "file:///android_asset/onboarding/home.html?", loadWebView attaches CommunityWebViewClient and logs "communityfragmentopened". With the new lines, the helper finds no arguments and returns the preference, which is true, so the result is the same. Now suppose the stored preference is true but the host creates the fragment through the factory with false. Today this cannot be expressed at all, and the home page would load. With the new lines, the helper returns false from the arguments. So url becomes "file:///android_asset/milanCategory/index.html?", CategoryWebViewClient is attached and "MilanCategoryPageOpened" is logged. The stored preference is still true afterwards.

Some things are unaffected. The premium counter logic sits between the url load and the client branch. It reads "hotAndNewOpenCount" and the purchase flags, never showCommunity, so it behaves the same whichever page is chosen. The retry path in the no-connection dialog calls loadWebView with the url already set by onViewCreated. It reaches the same helper for the client, so a retried load stays consistent too. The web clients still receive prefs unchanged. They are not told about the override, which matches the intent that the argument only picks the page and its client.

There are some edge cases. The helper reads prefs, so it must only run after onViewCreated has assigned it. Both call sites satisfy that, since loadWebView is only reached through loadOrShowDialog from onViewCreated or from the retry button. I name the argument key "showCommunity", the same string as the preference. One lives in the arguments bundle and the other in SharedPreferences, so there is no clash, and it keeps the meaning obvious to anyone reading either. A bundle holding that key with a non-boolean value makes getBoolean return the false default. That is an acceptable reading of a malformed request.

I am not adding a setter that a host calls after construction. It would not survive process death or configuration changes the way arguments do, and it would race with onViewCreated. I am also not deriving the choice from the host activity's type. That would tie the fragment to specific activities, which the existing ClassCastException handling around MainActivity already shows is fragile.

A test should pin down the three cases. First, no arguments with the preference true and with it false: the url and client must follow the preference, as today. Second, arguments set to false while the preference is true: the category index and CategoryWebViewClient must be used, and the preference must stay true. Third, arguments set to true while the preference is false: the home page and CommunityWebViewClient must be used. It should also confirm that the page and the client always agree in each case.

@@ -1,6 +1,7 @@
 /*
  * Displays a bundled HTML page in a WebView, choosing the community home page or the category
- * index from the stored showCommunity flag. onViewCreated opens the SharedPreferences and sets the
+ * index from a showCommunity fragment argument when the host supplies one, and otherwise from the
+ * stored showCommunity flag. onViewCreated opens the SharedPreferences and sets the
  * base URL. loadOrShowDialog then either calls loadWebView or, when offline, shows a retry dialog
  * that repeats the same check. loadWebView appends query parameters from an ApiHelper and a
  * dark-mode marker, loads the page, counts opens to decide whether to offer premium, logs an
@@ -46,6 +47,25 @@
 
 public class CommunityFragment extends Fragment {
     /**
+     * Argument key for the page choice. When present in the arguments it overrides the stored
+     * showCommunity preference for this fragment only; the preference itself is left untouched.
+     */
+    public static final String ARG_SHOW_COMMUNITY = "showCommunity";
+
+    /**
+     * Creates a fragment that opens the community home page when showCommunity is true and the
+     * category index otherwise, regardless of the stored preference. Creating the fragment with
+     * its plain constructor keeps following the preference.
+     */
+    public static CommunityFragment newInstance(boolean showCommunity){
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMUNITY, showCommunity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds the dialog without showing it. It is non-cancelable, so the user must pick a button.
      * Retry re-runs the network check and either loads the page or builds and shows a fresh
      * dialog. Cancel dismisses the dialog and sends a back press to the host activity. Returns
@@ -122,6 +142,25 @@
     ApiHelper apiHelper;
     SharedPreferences prefs = null;
 
+    /**
+     * Decides which page to show. A showCommunity value in the fragment arguments wins; without
+     * one, the stored showCommunity preference is used, and an absent preference counts as false.
+     * Reading the arguments never fails the load: any exception falls back to the preference.
+     * prefs must already be set.
+     */
+    private boolean shouldShowCommunity(){
+        try{
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_SHOW_COMMUNITY)){
+                return args.getBoolean(ARG_SHOW_COMMUNITY, false);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return prefs.getBoolean("showCommunity",false);
+    }
+
 
     /**
      * Reports whether an active network exists and is connected. Missing network info counts as
@@ -229,10 +268,10 @@
             hot_and_new_open_count+=1;
             prefs.edit().putInt("hotAndNewOpenCount",hot_and_new_open_count).apply();
 
-            // This is the same flag that chose the page in onViewCreated. The community page
-            // therefore gets CommunityWebViewClient and the category page gets
-            // CategoryWebViewClient, each with its own analytics event name.
-            if(prefs.getBoolean("showCommunity",false))
+            // This is the same choice that picked the page in onViewCreated, argument first and
+            // stored flag second. The community page therefore gets CommunityWebViewClient and
+            // the category page gets CategoryWebViewClient, each with its own analytics event name.
+            if(shouldShowCommunity())
             {
 
                 try {
@@ -297,8 +336,9 @@
         // prefs.
         prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
 
-        // An absent showCommunity flag counts as false and selects the category index page.
-        if(!prefs.getBoolean("showCommunity",false))
+        // A showCommunity argument decides the page when present. Otherwise an absent
+        // showCommunity flag counts as false and selects the category index page.
+        if(!shouldShowCommunity())
         {
             url = "file:///android_asset/milanCategory/index.html?";
         }
